The display helper can report the status bar height but says nothing about the navigation bar at the bottom of the screen. Code that lays views out against the bottom edge, such as full-screen ad pages or activities that already pad for the status bar, has no way to learn how much room the system bar takes and has to guess or hard-code a value. The helper should also report the navigation bar height in pixels, respecting the current orientation. It should report 0 when the device shows no navigation bar or no context is given, rather than an invented fallback.

Today the class covers three things: screen width and height from the default display's metrics, dp and px conversion with round-to-nearest, and the status bar height. The status bar path either trusts the provider installed through setProvider or falls back to getSystemStatusBarHeight. That method asks the framework for the "status_bar_height" dimension through getIdentifier with type "dimen" and package "android", and caches the answer in the static statusBarHeight field. The bottom system bar gets no equivalent, so any caller that needs to keep content clear of it has to work the number out itself.

The framework exposes the navigation bar the same way it exposes the status bar, through named dimensions in the "android" package. So the natural shape for the new lookup mirrors the status bar lookup: resolve an identifier by name, read it with getDimensionPixelSize, and cache the result. I keep the result in pixels, like getStatusBarHeight, so callers can feed it straight into padding or layout params next to what they already do with the status bar height.

There are two real differences from the status bar case, and both shape the design. First, not every device draws a navigation bar. Phones with hardware keys define the dimension anyway, so reading the dimension alone would report a bar that is not there. The framework also publishes a "config_showNavigationBar" boolean, and I check that first. The presence check is exposed as a public method of its own because a caller may only need the yes or no answer. Second, the framework keeps a separate dimension for landscape, "navigation_bar_height_landscape", and on some builds it differs from the portrait value. A single cached int, like statusBarHeight, would freeze whichever orientation happened to be asked first.

For that reason I use two cache fields, one per orientation, both starting at -1 with the same meaning as the status bar cache: -1 means not looked up yet, and any other value, including 0, is returned as it is. The orientation comes from the resources' Configuration on each call, so rotating the device picks the other slot instead of returning a stale number. That needs imports for Configuration and for Resources, which I also use to hold context.getResources() once per call.

I deliberately do not cache the presence check. Reading one boolean resource is cheap, and keeping it out of the cache means the cached dimension stays a pure "what the framework says the bar measures" value. Whether that value applies is decided on each call. If a device reports no navigation bar, the method returns 0 before it touches the caches at all.

The status bar path replaces a non-positive height with 25 dp converted to pixels. I do not copy that fallback. A status bar is essentially always there, so a plausible guess beats zero. A navigation bar may well be absent, and a made-up 48 dp would push content up on exactly the devices that have no bar. For a value that feeds bottom padding, 0 is the safe answer when in doubt. So a missing boolean resource counts as no bar, and a missing dimension counts as height 0.

The landscape dimension is not defined everywhere. When its identifier resolves to 0, or it yields a non-positive size, the landscape branch falls back to the portrait name "navigation_bar_height" before it gives up. The resulting value is stored in the landscape slot, so the fallback runs at most once per process.

Reading the dimension goes through a small private helper that takes the Resources and a name. It returns 0 when getIdentifier finds nothing, and it catches Resources.NotFoundException around getDimensionPixelSize. The same pattern guards getBoolean in the presence check. The status bar code wraps its reflection fallback in a broad catch for similar reasons. Here only the not-found case can reasonably happen, so I catch just that.

For a null context, the new public methods follow the convention stated in the header comment for size and conversion helpers. The presence check returns false and the height returns 0. That differs from getSystemStatusBarHeight, which dereferences the context on a cold cache. I keep the new code on the documented null-safe side because the likely callers are layout code that already calls getScreenWidth and dpToPx with whatever context it has.

An example: a phone with config_showNavigationBar true, density 3 and a 48 dp navigation_bar_height. In portrait, the class today offers nothing, so the caller hard-codes or omits the inset. With the change the height comes back as 144 px and is cached in the portrait slot. Turn the device sideways on a build that lacks the landscape dimension, and the landscape lookup resolves to 0. The helper then reads the portrait dimension, gets 144, stores it in the landscape slot and returns 144. On a phone with hardware keys where the boolean is false, both orientations return 0 and neither cache is filled.

Nothing that exists changes behaviour. getScreenHeight, getScreenWidth, getScreenSize, the conversions and the whole status bar path keep their lines and results. The new fields are separate from statusBarHeight, so resetCache and the status bar cache are untouched. Callers that compute widths such as getScreenWidth minus 76 dp, or split heights for splash views, compile and behave exactly as before. They can adopt the new method when they want it.

I also add a short doc comment on getScreenHeight. It says the value comes from the default display's metrics and usually leaves out a bottom navigation bar, and it points to the new lookup. That answers the obvious question of whether the two numbers overlap. The header comment gets a few sentences on the navigation bar, the per-orientation caches and the 0 result, so it stays an accurate summary of the class.

I considered folding the status bar's identifier lookup into the new helper to share code. It would be tidy, but that method also runs checkFlag, getTagText and resetCache in a fixed order, and it has a reflection fallback whose caching semantics are documented in its comments. Reworking it is outside this feature and risks changing what gets cached, so I leave it alone.

A test with mocked Resources should pin down the following. A null context gives false and 0. A missing or false config_showNavigationBar gives 0 without touching the caches. A portrait read returns the dimension's pixel size and is served from cache afterwards. A landscape read with no landscape identifier falls back to the portrait dimension. A cached 0 is returned as 0 rather than looked up again. Each test needs to reset the static fields between cases, probably by reflection, since nothing public clears them.

@@ -5,11 +5,18 @@
  * which keeps its answer in a static cache shared by all callers. When the chosen path gives a
  * height of zero or less, 25 dp converted to pixels is used instead. A null context makes the size
  * and conversion helpers return 0.
+ *
+ * The navigation bar height is looked up the same way, by framework dimension name, but only when
+ * the framework says a navigation bar is shown. It is cached separately for portrait and landscape
+ * because the framework defines a landscape dimension of its own. Unlike the status bar, there is
+ * no dp fallback: a missing bar, a missing resource or a null context gives 0.
  */
 package app.common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,7 +28,19 @@
 	 * value as it is, including 0 from a failed lookup.
 	 */
 	private static int statusBarHeight = -1;
-	
+
+	/**
+	 * Navigation bar heights in pixels, one per orientation. -1 means not looked up yet; any other
+	 * value, including 0 when the dimension does not exist, is returned as it is. Whether a bar is
+	 * shown at all is checked on every call and not cached here.
+	 */
+	private static int navigationBarHeightPortrait = -1;
+	private static int navigationBarHeightLandscape = -1;
+	
+	/**
+	 * Height of the default display's metrics in pixels. This usually leaves out a navigation bar
+	 * at the bottom of the screen; see {@link #getNavigationBarHeight} for its height.
+	 */
 	public static int getScreenHeight(Context context) {
 		if (context == null) {
 			checkFlag(1962173598);
@@ -49,6 +68,26 @@
 	public static String getScreenSize(Context context) {
 		// Width comes first, so a 1080x2340 display gives "1080*2340". A null context gives "0*0".
 		return getScreenWidth(context) + "*" + getScreenHeight(context);
+	}
+
+	/**
+	 * Whether the framework shows an on-screen navigation bar. A null context, or a device that
+	 * does not define the setting, counts as no navigation bar.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		if (context == null) {
+			return false;
+		}
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (id <= 0) {
+			return false;
+		}
+		try {
+			return resources.getBoolean(id);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 
 	//转换 dp 为 px
@@ -156,6 +195,46 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * Height of the on-screen navigation bar in pixels for the current orientation, or 0 when the
+	 * context is null or no navigation bar is shown. In landscape the landscape dimension is used,
+	 * falling back to the portrait one when the device does not define it.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (context == null || !hasNavigationBar(context)) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			if (navigationBarHeightLandscape == -1) {
+				int height = lookupFrameworkDimension(resources, "navigation_bar_height_landscape");
+				if (height <= 0) {
+					height = lookupFrameworkDimension(resources, "navigation_bar_height");
+				}
+				navigationBarHeightLandscape = height;
+			}
+			return navigationBarHeightLandscape;
+		}
+		if (navigationBarHeightPortrait == -1) {
+			navigationBarHeightPortrait = lookupFrameworkDimension(resources, "navigation_bar_height");
+		}
+		return navigationBarHeightPortrait;
+	}
+
+	/** Pixel size of a framework dimension by name, or 0 when it is not defined. */
+	private static int lookupFrameworkDimension(Resources resources, String name) {
+		int id = resources.getIdentifier(name, "dimen", "android");
+		if (id <= 0) {
+			return 0;
+		}
+		try {
+			return resources.getDimensionPixelSize(id);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
 	public static boolean checkFlag(int seed) {
 		return true;
 	}
